The settings dialog stores text fields and checkbox states in the encrypted settings file. Encrypting a checkbox state already has its own overload, but reading it back does not: the caller gets the decrypted text and has to compare it to "true" itself. Whole numbers, such as a count or an index, have no support in either direction. It should be possible to store a boolean or an int and get the same value back when reading. Lines that cannot be read as such a value should fall back to a default instead of throwing.

The class has two public entry points. `verschlüsseln(String)` turns a text into its stored form, and `entschlüsseln(String)` turns a stored line back into text. For booleans there is one convenience method, `verschlüsseln(boolean)`. It maps its argument to the literal texts "true" or "false" and hands them to the string method. Reading does not have the matching method. When the settings dialog reads the file back, every line goes through `entschlüsseln` and comes out as a String. The program writes checkbox states with `verschlüsseln(ssurl.isSelected())` and similar calls, and it writes `verschlüsseln("true")` when it builds the defaults. So whoever reads those lines later must know which literal stands for true and must compare against it by hand.

That asymmetry is the gap. The class decides how a boolean is spelled when writing, so it should also decide how that spelling is read. Otherwise the literal "true" lives in two places, and the reader can drift from the writer, for example by comparing case-sensitively or by using `Boolean.valueOf` in one spot and `equals` in another. Numbers have the same problem, only worse. There is no int overload at all. A caller that wants to store a count of table entries or a selected index has to format and parse it on its own, and it gets no help when a line is damaged.

I want the conversion to sit next to the cipher. I add `verschlüsseln(int)`, plus `entschlüsselnBoolean` and `entschlüsselnInt` for the way back. The text representations become two private constants, `WAHR` and `FALSCH`. The existing boolean overload then writes exactly what the new reader expects. Its output does not change, because the constants hold the same "true" and "false" it passes today. Files that are already written stay readable, and the stored format is untouched.

Another approach would be to have `entschlüsseln` return typed values itself or take a type argument. That would change the signature every caller uses today, and most stored values really are text. Helpers that build on `entschlüsseln` leave the existing path alone. Going through `verschlüsseln(String)` and `entschlüsseln(String)`, rather than touching the character loops, also means any value the new methods write is a normal encrypted line. It is indistinguishable from what the dialog writes today.

For the int overload, `String.valueOf(zahl)` is enough. Negative numbers keep their minus sign, and the result is never empty. That matters because `verschlüsseln(String)` swaps an empty input for `standard_passwd`, and a number should never end up on that path. The boolean texts are never empty either, so the placeholder substitution cannot interfere with typed values.

For reading, each typed helper first calls `entschlüsseln`, then trims the result, then interprets it. Trimming is cheap and makes the readers tolerant of stray spaces around a value. It does not touch the text path, because plain `entschlüsseln` keeps returning exactly what it returns now. The int reader uses `Integer.parseInt` and catches `NumberFormatException`. In that case it returns a default that the caller passes in. Throwing on a damaged or hand-edited settings line would be worse than falling back, since the dialog loads everything in one loop.

For booleans I use two methods. `entschlüsselnBoolean(String, boolean standard)` returns true when the text matches `WAHR`, false when it matches `FALSCH`, and the default for anything else. `entschlüsselnBoolean(String)` delegates with a default of false. The comparison ignores case, so a hand-edited "TRUE" is still read as true. The three-way result matters because "not true" is not the same as "false". An empty line, or a line that holds some other setting, should be able to give the caller's default instead of silently becoming false.

Some examples with the current code. A line written by `verschlüsseln(true)` decrypts through `entschlüsseln` to the text "true", and the caller is left holding a String. With the new method, `entschlüsselnBoolean` on the same line returns the boolean true. A line written by `verschlüsseln(false)` gives false through either boolean reader. Today there is no `verschlüsseln(int)`, so storing 12 means the caller writes `verschlüsseln("12")` and parses "12" itself. Afterwards `verschlüsseln(12)` produces exactly the same stored line, and `entschlüsselnInt(line, 0)` returns 12.

Now the awkward inputs. `entschlüsseln` returns "" when its result equals `standard_passwd`. An empty line most likely also comes back as empty text. In both cases `entschlüsselnInt` cannot parse the text and returns the given default, and `entschlüsselnBoolean(line, x)` returns x. A null argument probably also ends up as empty text inside `entschlüsseln` and is handled the same way. I should check that once when testing, because the typed helpers call `trim()` on what comes back. A line that decrypts to something like "abc" or "1.5" gives the int default. A number outside the int range also fails `parseInt` and gives the default rather than a wrapped value.

Overload resolution needs care, because the program calls `verschlüsseln` with Strings and with the results of `isSelected()`. A String argument still picks the String method, and a boolean still picks the boolean method. Only int, char, short or byte arguments, or their boxed forms, would reach the new int overload, and none are passed today. Every existing call therefore compiles to the same method and writes the same bytes.

There are also comments to fix. The class Javadoc only talks about passwords, so it gets a sentence about booleans and ints. The `@param is` tag of the boolean overload has no description, so I describe it and point to its counterpart. The Javadoc of `entschlüsseln` gets a pointer to the typed readers. No other caller needs to change. The dialog can switch to the typed readers whenever it likes, and it keeps working unchanged until then.

A test should round-trip true and false through `verschlüsseln(boolean)` and `entschlüsselnBoolean`. It should round-trip 0, 12, -5 and `Integer.MAX_VALUE` through the int pair. It should check that `verschlüsseln(12)` equals `verschlüsseln("12")` and that `verschlüsseln(true)` equals `verschlüsseln("true")`, so the format is pinned. It should also confirm that an empty line, a line written from `verschlüsseln("abc")`, and a line written from `verschlüsseln("")` all yield the supplied defaults. Finally, a line written from `verschlüsseln("TRUE")` should be read as true.

@@ -3,6 +3,9 @@
 /**
  * Diese Klasse Verschlüsselt den Passwort String und auch in umgekehrter Form
  * Entschlüsselt sie ihn wieder.
+ * 
+ * Neben Texten können auch Wahrheitswerte (boolean) und ganze Zahlen (int)
+ * verschlüsselt und beim Entschlüsseln wieder als solche zurückgegeben werden.
  */
 public class Verschluesseln {
 
@@ -13,6 +16,9 @@
 	private String passwd_danach = "";
 	private String w = "999";
 
+	private static final String WAHR = "true"; // Text für true in der Datei
+	private static final String FALSCH = "false"; // Text für false in der Datei
+
 	private String standard_passwd = "XDFSSD"; 
 
 	Verschluesseln() {
@@ -23,12 +29,25 @@
 	 * Verschlüsselt Passwords oder die deren anhaltszanzeige.
 	 * 
 	 * @param is
+	 *            Wahrheitswert, der als Text verschlüsselt wird. Mit
+	 *            entschlüsselnBoolean(String) erhält man ihn wieder zurück.
 	 */
 	public String verschlüsseln(boolean is) {
 		if (is)
-			return verschlüsseln("true");
+			return verschlüsseln(WAHR);
 		else
-			return verschlüsseln("false");
+			return verschlüsseln(FALSCH);
+	}
+
+	/**
+	 * Verschlüsselt eine ganze Zahl, z.B. eine Anzahl oder eine Auswahl. Mit
+	 * entschlüsselnInt(String, int) erhält man sie wieder zurück.
+	 * 
+	 * @param zahl
+	 *            die zu verschlüsselnde Zahl
+	 */
+	public String verschlüsseln(int zahl) {
+		return verschlüsseln(String.valueOf(zahl));
 	}
 
 	/**
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * Entschlüsselt Passwords oder deren anhaltszanzeige.
+	 * Entschlüsselt Passwords oder deren anhaltszanzeige. Für Wahrheitswerte
+	 * und Zahlen gibt es entschlüsselnBoolean und entschlüsselnInt.
 	 * 
 	 * @param verschl
 	 */
@@ -184,4 +204,56 @@
 		return passwd_danach;
 	}
 
+	/**
+	 * Entschlüsselt einen mit verschlüsseln(boolean) gespeicherten
+	 * Wahrheitswert. Ist der Text weder "true" noch "false", wird false
+	 * zurückgegeben.
+	 * 
+	 * @param verschl
+	 *            der verschlüsselte Text
+	 */
+	public boolean entschlüsselnBoolean(String verschl) {
+		return entschlüsselnBoolean(verschl, false);
+	}
+
+	/**
+	 * Entschlüsselt einen mit verschlüsseln(boolean) gespeicherten
+	 * Wahrheitswert. Groß- und Kleinschreibung spielt keine Rolle. Ist der
+	 * Text weder "true" noch "false", wird der Standardwert zurückgegeben.
+	 * 
+	 * @param verschl
+	 *            der verschlüsselte Text
+	 * @param standard
+	 *            Wert, der zurückgegeben wird, wenn kein Wahrheitswert gelesen
+	 *            werden kann
+	 */
+	public boolean entschlüsselnBoolean(String verschl, boolean standard) {
+		String text = entschlüsseln(verschl).trim();
+		if (WAHR.equalsIgnoreCase(text))
+			return true;
+		if (FALSCH.equalsIgnoreCase(text))
+			return false;
+		return standard;
+	}
+
+	/**
+	 * Entschlüsselt eine mit verschlüsseln(int) gespeicherte Zahl. Lässt sich
+	 * der entschlüsselte Text nicht als Zahl lesen, wird der Standardwert
+	 * zurückgegeben.
+	 * 
+	 * @param verschl
+	 *            der verschlüsselte Text
+	 * @param standard
+	 *            Wert, der zurückgegeben wird, wenn keine Zahl gelesen werden
+	 *            kann
+	 */
+	public int entschlüsselnInt(String verschl, int standard) {
+		String text = entschlüsseln(verschl).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return standard;
+		}
+	}
+
 }
